The store map screen leaves several of its own actions half-finished around permissions and the phone number. Tapping the phone icon without the call permission only shows the system prompt, and after the user allows it nothing happens until they tap again. A store with no number in its description fails silently, or asks for a call permission it can never use. Location permission is never requested, so the my-location dot never appears. When location is not allowed, the zoom controls, rotate gestures and traffic layer are also missing, even though they need no permission.

Wanted: one tap ends in a call once permission is granted. A store without a number says so. Location is asked for once per screen, not again after rotation. The map controls always appear.

Today the phone icon goes through checkphonepermission. When CALL_PHONE is missing, that method calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops. The comment above it admits that the dial only happens on a later tap. onRequestPermissionsResult only knows WRITE_REQUEST_CODE and READ_REQUEST_CODE, so when the result for code 200 comes back it falls through the switch and is dropped. From the user's side, tapping Allow looks like nothing happened.

The second weakness is the number itself. startCallService builds the intent from telArray[1] inside a try. telArray is null when desc was null, because splitting threw and the catch in onCreate only printed the trace. It has a single element when desc holds no '|'. In both cases the index throws, the catch prints a trace, and the user gets no feedback. The permission check also runs before any of this, so a store with no number still triggers the CALL_PHONE prompt. Take desc "2.4 km". telArray is ["2.4 km"] and kilometer_text keeps its layout text. If the permission is held, a tap does nothing visible. If it is not held, a tap asks for a permission that cannot lead to a call. After the change the same tap shows "Phone number not found" and asks for nothing. This is the same pattern the mail icon already follows with "Email not found".

I want a single place that answers "what number would we dial". A small private helper is that place. It returns the second token of telArray trimmed, or null when telArray is null, shorter than two, or the token is blank. The tokenizer splits on '|' only, so a desc like "2.4 km| 0123" gives [" 0123"] as the second element. Today that dials "tel: 0123". With the helper the intent data becomes "tel:0123". That is the only difference a caller dialling a well-formed number could notice, and only when the number has surrounding whitespace. I am deliberately not URI-encoding the number: a leading '+' would turn into "%2B" and change the intent data for every international number.

Both onClick and startCallService use the helper. onClick checks it before calling checkphonepermission, so no prompt appears for a store that cannot be called. startCallService checks it too, because it is also reached from the permission result. After an activity recreation the number comes from the telArray that onCreate rebuilt, which is correct. I keep the public checkphonepermission signature and its existing flow. It still requests when missing and still calls startCallService when held. The only addition is a short toast when shouldShowRequestPermissionRationale says the user has already refused once.

For the result side, I add cases for MY_PERMISSIONS_REQUEST_CALL_PHONE and for a new location request code. A grant for the call code runs startCallService directly, and that method re-checks the permission before starting the ACTION_CALL intent, so the existing safety net stays. A denial has two branches. If shouldShowRequestPermissionRationale is now false, the user chose "don't ask again", so I say the permission must be turned on in Settings. Otherwise a plain "Call permission denied" toast. The system may deliver an empty grantResults array when the request is interrupted. The new cases therefore use a helper that treats an empty array as not granted and any PERMISSION_GRANTED element as granted. The "any" rule matters for location, where I ask for fine and coarse together and either one is enough for setMyLocationEnabled. I leave the existing WRITE_REQUEST_CODE and READ_REQUEST_CODE cases exactly as they are, since the task is not about them.

The location side is the bigger restructuring. onMapReady currently checks whether both fine and coarse are missing and returns early if so. That return also skips setZoomControlsEnabled, setRotateGesturesEnabled and setTrafficEnabled, none of which need any permission. I move those three calls above the permission check so they always run. The two my-location calls, setMyLocationEnabled and setMyLocationButtonEnabled, move into their own private method. That method returns early when the field googleMap is still null or the permission is not held. It is annotated with SuppressLint("MissingPermission"), because lint cannot follow the check through the helper.

Why a separate method instead of calling initializeMap again on a grant, the way the WRITE_REQUEST_CODE case does? Calling initializeMap would make getMapAsync deliver the map a second time. onMapReady would then add a second marker at the same spot and replay the camera animation. Only the my-location layer needs turning on, so that is all the grant should do.

When permission is missing, onMapReady now asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a new request code. It does that only once. A boolean records that the request was made, and onSaveInstanceState stores it, so onCreate can restore it from savedInstanceState. Without this, rotating the screen after a refusal would rebuild the map fragment, run onMapReady again, and show the prompt again. That is exactly the nagging the task wants to avoid. A denied location request shows a short toast saying only the store is shown, and the map itself keeps working.

There is an ordering edge case. The permission dialog survives a configuration change, so its result can reach the new activity instance before the new map is ready. In that case googleMap is still null and the my-location method simply returns. When onMapReady then runs, the permission is held, so it calls the same method again and the layer comes on. The same reasoning applies to the call path. telArray is filled in onCreate before any permission result can arrive, so the grant always sees the right number.

I leave alone the existing "Sorry! unable to create maps" check at the end of onMapReady. It tests the parameter, which is not null in practice. Because the early return is gone, it is now always reached, but its outcome does not change. I also update the comments that would become false: the telArray field comment, now that the helper reads index 1, the checkphonepermission javadoc, which no longer needs a second tap, and the onMapReady comment about the early return. The comment in startCallService that described the index throwing goes away, replaced by the explicit null check.

For tests, the existing launcher already grants a list of permissions and starts the activity with extras. With CALL_PHONE granted and a desc like "2.4 km||0123", a tap must still start an ACTION_CALL intent with "tel:0123", unchanged from today. New cases can cover the rest. Call onRequestPermissionsResult with 200 and a single PERMISSION_GRANTED after granting CALL_PHONE, and check that the next started activity is the call intent. Pass an empty grantResults for code 200 and check that nothing throws and no call starts. Launch with a desc that has one token and tap the phone icon, then check that no permission request was made and the "Phone number not found" toast is the latest one. Finally, a desc with spaces around the number should produce trimmed intent data.

@@ -72,7 +72,7 @@
     TextView tel;
     /**
      * Holds the tokens of desc split on '|'. It stays null if splitting threw, and
-     * startCallService reads index 1.
+     * storePhoneNumber reads index 1 as the number to dial.
      */
     String[] telArray;
     /**
@@ -82,11 +82,25 @@
     private static final int READ_REQUEST_CODE = 1;
     private static final int WRITE_REQUEST_CODE = 0;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
+    /**
+     * Request code for the location permissions asked for from onMapReady; a grant turns on the
+     * my-location layer and button.
+     */
+    private static final int LOCATION_REQUEST_CODE = 2;
+    private static final String STATE_LOCATION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once location has been asked for, so a map that becomes ready again (for example after
+     * rotation) does not show the prompt a second time.
+     */
+    private boolean locationPermissionRequested;
 
     @SuppressLint("NewApi")
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
         setContentView(R.layout.store_map);
         store_name_text = findViewById(R.id.store_name_text);
         kilometer_text=findViewById(R.id.kilometer_text);
@@ -194,6 +208,12 @@
         }
 
         initializeMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -212,7 +232,40 @@
 
                 break;
 
-        }
+            case LOCATION_REQUEST_CODE:
+                if (isAnyGranted(grantResults)) {
+                    enableMyLocation();
+                } else {
+                    Toast.makeText(MapTest.this,"Location permission denied, showing the store only",Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                if (isAnyGranted(grantResults)) {
+                    // The tap that asked for the permission now places the call.
+                    startCallService();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                    // "Don't ask again" was chosen, so only the system settings can allow calls now.
+                    Toast.makeText(MapTest.this,"Allow phone calls for this app in Settings to call the store",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MapTest.this,"Call permission denied",Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * True when at least one requested permission was granted. An interrupted request delivers an
+     * empty array, which counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Splits phrase on any character in value and skips empty tokens; the list's initial capacity
@@ -263,17 +316,20 @@
 
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
-        // setMyLocationEnabled needs fine or coarse location permission. With neither, the method
-        // returns here, which also skips the UI controls and traffic layer below.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return;
-        }
-        this.googleMap.setMyLocationEnabled(true);
-
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Zoom and rotate controls and the traffic layer need no permission, so they are set up
+        // whether or not location is allowed.
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
         this.googleMap.setTrafficEnabled(true);
+
+        // setMyLocationEnabled needs fine or coarse location permission. Without either, it is
+        // asked for once per screen and the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
 
         if (googleMap == null) {
             Toast.makeText(getApplicationContext(),
@@ -281,6 +337,27 @@
                     .show();
         }
 
+    }
+
+    /**
+     * True when either fine or coarse location is held; setMyLocationEnabled needs one of them.
+     */
+    private boolean hasLocationPermission() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Turns on the my-location dot and button. It does nothing without the permission, or before
+     * the map is ready; in that case onMapReady calls it again once the map arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     /**
@@ -333,6 +410,11 @@
 
             case R.id.img_phone:
 
+                // A store without a number shows the toast instead of asking for the call permission.
+                if (storePhoneNumber() == null) {
+                    Toast.makeText(MapTest.this,"Phone number not found",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try{
                     checkphonepermission(MapTest.this);
 
@@ -350,7 +432,8 @@
     }
     /**
      * The context is cast to Activity for the permission request. When the permission is missing,
-     * the method only asks; the dial happens on a later tap once CALL_PHONE is held.
+     * the method asks for it, and onRequestPermissionsResult places the call once it is granted. If
+     * the user has already refused once, a short explanation is shown before asking again.
      */
     public void checkphonepermission(Context mContext) {
 
@@ -358,6 +441,9 @@
                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
 
         if (!callPhonePermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, android.Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(mContext,"Phone permission is needed to call the store",Toast.LENGTH_SHORT).show();
+            }
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             startCallService();
@@ -366,10 +452,14 @@
 
     private void startCallService() {
 
+        String number = storePhoneNumber();
+        if (number == null) {
+            // Without a second token in desc there is nothing to dial.
+            Toast.makeText(MapTest.this,"Phone number not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // telArray must hold at least two tokens. If it is null or shorter, this throws, the
-            // catch logs it, and no call is placed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telArray[1]));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
 
             // Starting an ACTION_CALL intent without CALL_PHONE throws SecurityException, so the
@@ -383,6 +473,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The dialable part of desc: the second '|' token, trimmed. Null when desc did not split, had
+     * fewer than two tokens, or that token is blank.
+     */
+    private String storePhoneNumber() {
+        if (telArray == null || telArray.length < 2) {
+            return null;
+        }
+        String number = telArray[1].trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     private boolean appInstalledOrNot(String packageName) {
